In the room manager list, avatars loaded from a user's picture are cropped to a circle, but the default image is not. It appears in its own shape when a user has no avatar, while a picture is loading and when loading fails, so the same column can mix shapes. A reused row can also end up with the wrong face: if it moves to a user without an avatar while the previous user's picture is still loading, that picture can land on the new row. Every row should show a round image that belongs to its own user.

The avatar part of `bindData` has two branches. With a null or empty avatar it calls `avatarView.setImageResource(R.drawable.ic_default_img)` and nothing else. Otherwise it builds a Glide request with that same resource as placeholder and error image, plus `transform(CircleCrop())`. Glide applies the transformation only to the resource it loads, never to placeholder or error drawables. The circle therefore exists only once a user's own picture has arrived, and the default image is drawn uncropped in all three situations where it is used.

The second problem comes from recycling. `into(avatarView)` ties a request to the view, and a later `into` on the same view replaces it. The empty-avatar branch bypasses Glide, so it leaves an earlier request running. Suppose a holder is bound to a user whose avatar is `https://example.com/a.png` and is then rebound, before the download finishes, to a user whose avatar is an empty string. Under the present lines the default image appears first, and then the first user's picture replaces it next to the second user's name. With the new lines the request is cleared before the default image is set, so the default image stays.

The simplest fix for the shape would be to load the default resource through Glide with `CircleCrop` as well, and to use that request as the thumbnail and error request. That would also replace the pending load. However, it makes the default image asynchronous: until the resource has been decoded for the first time, the view would be empty, whereas today the default is set immediately. I prefer a drawable that is ready at once and can be passed to `placeholder`, `error` and `setImageDrawable` alike. Replacing the image file with a round one is not a good option either, because other screens probably use the same resource.

So I prepare the round default in the holder. `createRoundDefault` gets the drawable through `AppCompatResources`, which keeps support for vector resources, and draws it into a square bitmap whose side is the shorter intrinsic dimension. `RoundedBitmapDrawableFactory` from the support library then wraps that bitmap, with `isCircular` and antialiasing turned on. Drawing into a bitmap, instead of decoding the resource with `BitmapFactory`, means that the code does not depend on the resource being a raster file.

The square matters because a circular `RoundedBitmapDrawable` made from a rectangular bitmap would squash the image. For a default image of 120 by 160 pixels, `size` is 120, `left` is 0 and `top` is -20, so the source is drawn from -20 to 140 vertically and loses 20 pixels at each end. That is a centre crop, the same framing that `CircleCrop` gives to loaded pictures. For a square source both offsets are 0 and only the corners disappear. If the image happens to be round already, the crop does no visible harm.

Some drawables have no intrinsic size and report -1, and `Bitmap.createBitmap` would throw for such a value. In that case I return the source drawable as it is, which matches what the row shows today. A missing drawable gives null, which `placeholder`, `error` and `setImageDrawable` all accept.

The drawable is created lazily, once per holder, so rebinding during a scroll does not draw it again. Sharing one instance between all rows would save a little memory, but a drawable carries its own bounds and callback, and two image views should not share those. The number of holders stays close to the number of rows on screen, so one small bitmap for each is acceptable. View binding runs on the main thread, so the lazy value needs no locking.

Nothing changes for callers. `UserListAdapter` obtains the holder from `RoomManagerViewHolder.create(group, glide)` and checks its type, and both keep working because no signature changes. A null item still leaves the views as they were last bound, as the comment in `bindData` says. The name text is not affected. The file's opening comment should mention that the default image is now cropped too.

A test should bind a holder to a user with an avatar, rebind it to one with an empty avatar, and check that `glide.clear` is called on the image view and that the default drawable is what remains. It should also check that the default is a circular `RoundedBitmapDrawable` in the empty case, and that the same drawable serves as placeholder and error image. A non-square source is worth a separate case, to pin down that the crop is centred and not stretched.

@@ -1,11 +1,17 @@
 /*
  * Binds one user row of the room manager list: a round avatar loaded through the given Glide
- * request manager, the name, the account shown as a number in the room_id string, and a divider
+ * request manager, or the default image cropped to the same circle when there is none to show,
+ * the name, the account shown as a number in the room_id string, and a divider
  * hidden on the last row. create inflates the row layout without attaching it and wraps it with
  * the shared request manager.
  */
 package com.galdanor.miyin.others.roommanager
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
+import android.support.v7.content.res.AppCompatResources
 import android.support.v7.widget.AppCompatImageView
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,11 @@
     private val userIdView: TextView = itemView.findViewById(R.id.tv_user_id)
     private val lineView: View = itemView.findViewById(R.id.user_view_line)
     private val glide: RequestManager
+    /**
+     * The round default image, kept per holder because a drawable holds the bounds and callback
+     * of the view that shows it.
+     */
+    private val defaultAvatar: Drawable? by lazy(LazyThreadSafetyMode.NONE) { createRoundDefault() }
 
     constructor(view: View, glide: RequestManager) : super(view) {
         this.glide = glide
@@ -41,15 +52,17 @@
     fun bindData(data: NimUserInfo?, position: Int, itemCount: Int) {
         // A null item leaves the views as they were last bound.
         if (data != null) {
-            // A null or empty avatar shows the default image without a Glide request; otherwise
-            // the default also serves as placeholder and error image.
+            // A null or empty avatar shows the round default image without a Glide request;
+            // otherwise the default also serves as placeholder and error image.
             if (data.getAvatar().isNullOrEmpty()) {
-                avatarView.setImageResource(R.drawable.ic_default_img)
+                // A load still running for the previous user of this row must not land here.
+                glide.clear(avatarView)
+                avatarView.setImageDrawable(defaultAvatar)
             } else {
                 glide
                     .load(data.getAvatar())
-                    .placeholder(R.drawable.ic_default_img)
-                    .error(R.drawable.ic_default_img)
+                    .placeholder(defaultAvatar)
+                    .error(defaultAvatar)
                     .transform(CircleCrop())
                     .into(avatarView)
             }
@@ -60,6 +73,29 @@
             // Example: with itemCount 5 only position 4 hides the divider.
             lineView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Crops the centre of the default image to a circle, as CircleCrop does for loaded avatars.
+     * Glide does not transform placeholder and error images itself.
+     */
+    private fun createRoundDefault(): Drawable? {
+        val source = AppCompatResources.getDrawable(itemView.context, R.drawable.ic_default_img)
+            ?: return null
+        val size = minOf(source.intrinsicWidth, source.intrinsicHeight)
+        // Without an intrinsic size there is nothing to crop.
+        if (size <= 0) {
+            return source
+        }
+        val left = (size - source.intrinsicWidth) / 2
+        val top = (size - source.intrinsicHeight) / 2
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        source.setBounds(left, top, left + source.intrinsicWidth, top + source.intrinsicHeight)
+        source.draw(Canvas(bitmap))
+        val round = RoundedBitmapDrawableFactory.create(itemView.resources, bitmap)
+        round.isCircular = true
+        round.setAntiAlias(true)
+        return round
     }
 
     companion object {
